The calculator loses accuracy when a division does not come out even and the calculation goes on. 2 ÷ 3 × 3 = shows 2.0000000001, 1 ÷ 3 × 3 = shows 0.9999999999, and 1 ÷ 30000000000 × 30000000000 = shows 0. People expect 2, 1 and 1 from a calculator that may be adding up their money. Only what is drawn on the display should be rounded, never the value carried into the next operation. A lone division must still read as it does now, with up to ten decimals, and results without an uneven division must not change.

The fault lies in the division branch of calculate. It runs a.divide(b, 10, RoundingMode.HALF_UP) and stores the quotient in acc, and acc is also the left operand of the next operation. Ten decimals is a sensible amount to show, but here the same rounded number serves both as the text on the display and as the value the sum continues from.

With 2 ÷ 3 × 3 =, the first fold puts 2 in acc, the second stores 0.6666666667, and the third multiplies that by 3 to give 2.0000000001. 1 ÷ 3 × 3 fails in the other direction, with 0.3333333333 turning into 0.9999999999. The worst case is a quotient too small for ten places: 1 ÷ 30000000000 is stored as plain zero, so multiplying it back by 30000000000 also gives 0 and the value is gone for good.

Raising the scale from 10 to something like 30 is the obvious small fix, but it only moves the error further out. 1 ÷ 3 × 3 would then end in a longer row of nines unless the display also rounded, and rounding every result on the display would cut off digits of sums and products that are exact today. A limit on significant digits has the same trouble, and it would also round long exact products that currently come out whole.

The four operations never need a rounded quotient at all. If the running result is held as a fraction, dividing by a typed number just multiplies the bottom, and every other operation stays exact. I therefore want acc to hold a small Ratio with a top and a bottom, and to carry out the actual division only when show needs text. A typed number is always a finite decimal, so both parts can be BigDecimal without any loss.

The arithmetic is short. Adding or subtracting b first multiplies it by the bottom and then changes the top, multiplying changes only the top, and dividing changes only the bottom. For 2 ÷ 3 × 3 the top goes from 2 to 6 while the bottom becomes 3, so the display reads 2. For the tiny quotient, top and bottom both end at 30000000000 and the result reads 1.

The remaining question is how many decimals to show, because a fraction does not say so by itself. A fixed ten would be wrong: 0.12345678901 + 1 has eleven decimals and is shown in full today. Ratio therefore carries a places count that follows the scale rules BigDecimal already applies: the larger of the two counts for a sum or difference, the two added together for a product, and ten after any division. A calculation without division is then divided by one at exactly the scale it needs, so it comes out digit for digit as before.

The same count protects divisions that do come out even. 1 ÷ 1024 is 0.0009765625, which fills all ten places, and multiplying by 0.5 gives 0.00048828125 today. Under the new rule the product gets eleven places, ten plus one, and shows the same text. Had I taken the places from the top of the fraction alone, that result would have been rounded at the first decimal, which would be a new bug in place of the old one.

Some results change their last digits, and that is intended. 1 ÷ 3 × 0.25 shows 0.083333333325 at present, the rounded third multiplied by 0.25. The new value is still shown to twelve places but reads 0.083333333333, which is correct to the last digit. A single division looks the same as before: it is rounded to ten places, half up, so 1 ÷ 3 still reads 0.3333333333 and 6 ÷ 3 reads 2 once the trailing zeros are stripped.

One effect may look odd at first. After 1 ÷ 30000000000 the display still shows 0, because the quotient does not reach the tenth decimal, yet multiplying it back now yields 1. I prefer that to widening the display, since the number of decimals shown is a separate matter and the carried value is what was wrong. The zero on the display becomes a rounding of the value instead of the value itself.

The zero check stays on the typed number, before a.divide is reached, so the bottom of the fraction can never become zero and the branch that clears the calculation keeps its place. The first number is wrapped with a bottom of one and its own scale, so it is shown exactly as typed apart from the stripped zeros. Long chains make the top and bottom longer, but only in step with the digits somebody types, and a long exact product already grows the same way.

Naming the Ratio operations add, subtract, multiply and divide means the three branches above the division read as they do now. The comments need more care: the one saying that division keeps ten places becomes false, and the header and the description of acc should say where rounding takes place. FiveMainFragment only opens this screen by its class, and acc is private, so the change of its type stays inside the class.

There is already a Robolectric test that builds the activity, and it is the natural home for key sequences. It should pin 2 ÷ 3 × 3 to 2, 1 ÷ 3 × 3 to 1 and the 30000000000 round trip to 1. For the results that must hold still, it should pin 1 ÷ 3 alone, 6 ÷ 3, 1 ÷ 1024 × 0.5 and 0.12345678901 + 1, and it should confirm that dividing by zero still shows its message.

@@ -1,8 +1,9 @@
 /*
- * Calculator screen built on three pieces of state: acc is the running result, op the pending
- * operator and input the number being typed. Every key press goes through onClickCallback, which
- * changes that state and then calls show to draw acc, op and input as one line. calculate folds
- * input into acc whenever an operator or the equals key needs it.
+ * Calculator screen built on three pieces of state: acc is the running result as an unrounded
+ * fraction, op the pending operator and input the number being typed. Every key press goes through
+ * onClickCallback, which changes that state and then calls show to draw acc, rounded for reading,
+ * op and input as one line. calculate folds input into acc whenever an operator or the equals key
+ * needs it.
  */
 package com.tool.accounting1027.ui.mime.main.calculator
 
@@ -20,9 +21,10 @@
 class CalculatorActivity : BaseActivity<VbstActivityCalculatorBinding, BasePresenter>() {
     /**
      * Null means there is no result yet; when calculate runs, the first number becomes acc
-     * unchanged.
+     * unchanged. It is never rounded, so a quotient such as 1 ÷ 3 goes whole into the next
+     * operation; only the text drawn by show is rounded.
      */
-    private var acc: BigDecimal? = null
+    private var acc: Ratio? = null
     /**
      * Holds one operator label or nothing; it is empty after any fold, which lets the next digit
      * start a new number.
@@ -33,6 +35,40 @@
      * always parse it.
      */
     private var input = ""
+
+    /**
+     * A running result held as top ÷ bottom, so that no operation has to round. places is the
+     * number of decimals to show; it follows the scale rules of BigDecimal, which keeps every
+     * result without an uneven division exact on the display too.
+     */
+    private class Ratio(
+        private val top: BigDecimal,
+        private val bottom: BigDecimal,
+        private val places: Int
+    ) {
+        /** A typed number as it stands, with all of its decimals. */
+        constructor(number: BigDecimal) : this(number, BigDecimal.ONE, number.scale())
+
+        // b has to be brought to the same bottom before it can be added or subtracted.
+        fun add(b: BigDecimal) =
+            Ratio(top.add(b.multiply(bottom)), bottom, maxOf(places, b.scale()))
+
+        fun subtract(b: BigDecimal) =
+            Ratio(top.subtract(b.multiply(bottom)), bottom, maxOf(places, b.scale()))
+
+        fun multiply(b: BigDecimal) = Ratio(top.multiply(b), bottom, places + b.scale())
+
+        /** The caller rules out zero, so bottom is never zero either. */
+        fun divide(b: BigDecimal) = Ratio(top, bottom.multiply(b), QUOTIENT_PLACES)
+
+        /** The value for the display, rounded half up; it must not be used to calculate further. */
+        fun rounded(): BigDecimal = top.divide(bottom, places, RoundingMode.HALF_UP)
+
+        private companion object {
+            /** Decimals shown for a quotient. */
+            const val QUOTIENT_PLACES = 10
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +123,13 @@
         input = ""
         acc = when {
             // The first number becomes the result whatever op holds.
-            a == null -> b
+            a == null -> Ratio(b)
             op == "+" -> a.add(b)
             op == "-" -> a.subtract(b)
             op == "×" -> a.multiply(b)
-            // Division keeps 10 decimal places, rounding half up, so 1 ÷ 3 gives 0.3333333333,
-            // while show strips trailing zeros so 6 ÷ 3 shows as 2.
-            b.signum() != 0 -> a.divide(b, 10, RoundingMode.HALF_UP)
+            // Division stays a fraction, so 2 ÷ 3 × 3 = gives 2 and not 2.0000000001. Rounding to 10
+            // decimal places waits for show, where 1 ÷ 3 reads 0.3333333333 and 6 ÷ 3 reads 2.
+            b.signum() != 0 -> a.divide(b)
             else -> {
                 // Division by zero clears the whole calculation and shows a message, and returning
                 // false keeps onClickCallback from calling show, which would overwrite it.
@@ -110,8 +146,10 @@
     }
 
     private fun show() {
+        // The rounded value goes to the display only and is not written back to acc.
+        val result = acc?.rounded()
         // toPlainString keeps 1000 from showing as 1E+3 once trailing zeros are stripped; with all
         // three parts empty the display shows 0.
-        binding.tvResult.text = ((acc?.stripTrailingZeros()?.toPlainString() ?: "") + op + input).ifEmpty { "0" }
+        binding.tvResult.text = ((result?.stripTrailingZeros()?.toPlainString() ?: "") + op + input).ifEmpty { "0" }
     }
 }
